The plan list screen's view setup does everything in one long method: it opens the database, queries the plans, turns each row into a list item by column position, and wires the list into the RecyclerView. The column names and the numbers used to read them are kept apart, and a freshly created list is cleared before use for no reason. Separate the loading of plans and the mapping of a single row from the view setup, with one place that defines the columns read. Behaviour must stay the same: same plans, same order, same favourite flags and empty descriptions.

Today onCreateView inflates the layout and finds the RecyclerView. It then creates a new ArrayList, opens "database1810" and queries the "plan" table with an inline projection of IDPlan, NamePlan, Column2, Code and fav. It filters by "lang LIKE ?" using the saved language, orders by "fav DESC", and calls plans.clear() on a list that is already empty. Inside the cursor loop it reads each column by a bare number from 0 to 4, replaces a null description with "", treats any positive fav as a favourite, and builds a PlanItem with image id 0. After the loop it closes the cursor and the database, then creates the WorkoutAdapter and the LinearLayoutManager.

The weakness is that data access, row mapping and view wiring all sit in one method. The getInt(0), getString(1) to getString(3) and getInt(4) calls only work because of the order of the string array passed to query several lines earlier. Nothing ties the two together. If a column is added to or moved in the projection, the reads fall silently out of step. The plans.clear() call does nothing, since the list was created a few lines earlier.

I want three pieces. The first is a static projection array with named index constants, declared next to each other so the order is stated once. The second is a private loadPlans() method that opens the database, runs the same query with the same selection, arguments and ordering, maps each row, closes the cursor and then the database, and returns the list. The third is a private static readPlan(Cursor) method that turns the current row into a PlanItem. onCreateView then shrinks to `plans = loadPlans();` followed by the adapter and layout manager setup it already has.

I considered reading the columns with getColumnIndexOrThrow by name instead of constants. That also breaks the dependency on order, but it adds a lookup per column. The projection is fixed and owned by this class, so constants defined right beside the array are simpler and just as clear. I also considered passing the language into loadPlans as a parameter. Reading it inside keeps the query self-contained and keeps LanguagePrefs used the same way as now, so I leave it inside. I am not adding try/finally around the cursor. The current code closes in a straight line, and this change is about structure, not about error handling.

The existing comments move with the code they describe. The note about LIKE matching case-insensitively and "fav DESC" ordering stays above the query in loadPlans. The notes about fav > 0, the "" fallback and the image id 0 stay above the matching lines in readPlan. The class header comment still holds: each view creation queries the plans for the saved language, the cursor and database are closed before the list reaches the adapter, and favourites come first.

Take a row with IDPlan 7, NamePlan "Abs", Column2 null, Code "A1" and fav 1. Today the loop reads 7, "Abs", null, "A1" and 1, turns the null into "", and builds PlanItem(0, "Abs", "", "7", "A1", true). With readPlan, COL_ID is 0, COL_NAME 1, COL_DESCRIPTION 2, COL_CODE 3 and COL_FAV 4, which match the positions in PLAN_COLUMNS. The same row yields PlanItem(0, "Abs", "", "7", "A1", true). A row with fav 0 and Column2 "Core work" gives PlanItem(0, name, "Core work", id, code, false) in both versions. Row order comes from the unchanged "fav DESC" clause, so favourites still come first.

Within a row, readPlan reads the columns in a different order than the loop does now. Cursor getters have no side effects, so this does not matter. The only visible change is in the fields. plans, adapter and recyclerView keep their names and types, and plans still ends up holding the loaded list before the adapter is created. The package-private loaded field is left alone, because code elsewhere in the package may rely on it.

Edge cases stay as they are. An empty result gives an empty ArrayList and an empty adapter, as before. A null Code is still passed through unchanged, and only the description gets the "" fallback. readPlan can be static because it touches only the cursor and the constants. That keeps it free of any activity reference and makes it easy to test against a MatrixCursor built from PLAN_COLUMNS.

A test should pin down the row mapping. It should check that a null Column2 becomes "", that fav values 0 and 1 map to false and true, that IDPlan is turned into its decimal string, and that the image id is 0. A second check should show that loadPlans returns rows with fav 1 before rows with fav 0 for the saved language. The PlanListFragment construction in WPActivity needs nothing new, because the public surface of the fragment is unchanged.

@@ -29,38 +29,22 @@
     private WorkoutAdapter adapter;
     private List<PlanItem> plans;
     boolean loaded=false;
+
+    // Columns read from the "plan" table; the COL_ constants below are their positions in this
+    // array and must be kept in step with it.
+    private static final String[] PLAN_COLUMNS = {"IDPlan","NamePlan","Column2","Code","fav"};
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_CODE = 3;
+    private static final int COL_FAV = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_show_plan,container,false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_songs_workout);
 
-        plans = new ArrayList<>();
-
-        SQLiteDatabase database = getActivity().openOrCreateDatabase("database1810", SQLiteDatabase.OPEN_READWRITE, null);
-        // LIKE with the saved language as its argument matches rows whose lang equals it, ignoring
-        // ASCII case. "fav DESC" puts rows with fav 1 above those with 0.
-        Cursor cursor=database.query("plan",new String[]{"IDPlan","NamePlan","Column2","Code","fav"},
-                "lang LIKE ?", new String[]{new LanguagePrefs(getActivity()).getSavedLanguage()},
-                null, null, "fav DESC");
-        plans.clear();
-        while (cursor.moveToNext()) {
-            int planId = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String description = cursor.getString(2);
-            String code = cursor.getString(3);
-            // Any positive fav counts as a favourite, matching the "1"/"0" values WorkoutAdapter
-            // writes.
-            boolean fav = cursor.getInt(4) > 0;
-            // A null description becomes "", so WorkoutAdapter can call length() on it without a
-            // null check.
-            if(description == null) description = "";
-            // Image id 0 is passed because this query reads no image column; the numeric id is
-            // turned into text for later SQL arguments.
-            PlanItem plan = new PlanItem(0, name, description, String.valueOf(planId), code, fav);
-            plans.add(plan);
-        }
-        cursor.close();
-        database.close();
+        plans = loadPlans();
         adapter = new WorkoutAdapter(getActivity(), plans);
         recyclerView.setAdapter(adapter);
 
@@ -72,6 +56,39 @@
         return root;
     }
 
+    // Reads the plans whose lang matches the saved language, favourites first. The cursor and
+    // database are closed before the list is returned.
+    private List<PlanItem> loadPlans() {
+        List<PlanItem> result = new ArrayList<>();
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("database1810", SQLiteDatabase.OPEN_READWRITE, null);
+        // LIKE with the saved language as its argument matches rows whose lang equals it, ignoring
+        // ASCII case. "fav DESC" puts rows with fav 1 above those with 0.
+        Cursor cursor=database.query("plan",PLAN_COLUMNS,
+                "lang LIKE ?", new String[]{new LanguagePrefs(getActivity()).getSavedLanguage()},
+                null, null, "fav DESC");
+        while (cursor.moveToNext()) {
+            result.add(readPlan(cursor));
+        }
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    // Turns the current row of a cursor over PLAN_COLUMNS into a PlanItem.
+    private static PlanItem readPlan(Cursor cursor) {
+        // A null description becomes "", so WorkoutAdapter can call length() on it without a
+        // null check.
+        String description = cursor.getString(COL_DESCRIPTION);
+        if(description == null) description = "";
+        // Any positive fav counts as a favourite, matching the "1"/"0" values WorkoutAdapter
+        // writes.
+        boolean fav = cursor.getInt(COL_FAV) > 0;
+        // Image id 0 is passed because this query reads no image column; the numeric id is
+        // turned into text for later SQL arguments.
+        return new PlanItem(0, cursor.getString(COL_NAME), description,
+                String.valueOf(cursor.getInt(COL_ID)), cursor.getString(COL_CODE), fav);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
